Every screen built on the base activity gets its bar colours from the active skin, and the status bar above it is always painted with the skin's title background. A screen that needs its own look, such as a dark profile page, has no supported way to get it: the subtitle is forced to a fixed gray and the status bar ignores any other choice. Let a screen choose a background colour and a colour for the titles and icons of the standard bar, with the status bar matching, both during creation and later. Screens that choose nothing must look exactly as they do now.

The bar and the strip above it are meant to read as one surface, but only the skin has a say in that. At the end of `onCreate` the status bar receives `base_title_bg_color` through `SkinCompatResources`, with no condition around it. The subtitle gets `base_title_text_color` from the skin shortly before that, and then `setSubTitle` overwrites it with `color_gray_text` on every non-empty call. The `ActionBar` helper handed to subclasses is the natural place for a screen to express a preference, so the gap belongs there.

A bare background setter is the smallest thing I could add, but it makes a trap. A dark background under the skin's title colour and a fixed gray subtitle can easily be unreadable, and each screen would then have to hunt for views that are private to the base class. So I take two colours together: one for the background, one for everything drawn on it. I call the method `setColors` and annotate both parameters with `@ColorInt`, because passing a resource id where a colour value is expected is an easy mistake, and lint can catch it that way.

Order matters more than the setter itself. The hook `onCreateActionBar` runs before the status bar is coloured, and subclasses do override that hook, so it is where most screens would pick their colours. If the helper only painted the views and the status bar on the spot, the last block of `onCreate` would immediately put the skin colour back on the status bar. The screen would end up with a bar in its own colour under a strip in the skin's colour.

I therefore remember the choice in two fields, `barBackgroundColor` and `barContentColor`. They are `Integer` rather than `int`, since every int is a legitimate colour and zero is transparent black; null is the only honest way to say that the screen has not chosen. The end of `onCreate` then uses the remembered background when there is one and falls back to the same skin lookup as today when there is not. Moving the hook below the status bar block would also avoid the clash, but it would change when overrides run relative to that setup, and I do not want to disturb that for existing screens.

Take a screen that calls `setColors(0xFF202020, 0xFFFFFFFF)` from the hook. The container turns dark gray, the titles and icons turn white, and the status bar is painted `0xFF202020` straight away. When `onCreate` reaches its last block, `barBackgroundColor` is not null, so the status bar is given `0xFF202020` again instead of the skin colour. A screen that makes no such call has null there and gets the value of `base_title_bg_color`, as it does now.

The immersion call moves into a small private method, `applyStatusBarColor`, used by both `onCreate` and `setColors`. It keeps `fitsSystemWindows(true)` and `statusBarColorInt`, so the two paths cannot drift apart. Applying the colour inside `setColors` as well is what makes a later change work, for example when a page switches look after its data arrives. During creation this means one redundant `init()`, which I accept over a flag that tracks whether creation has finished. Automatic dark mode is already enabled just above, so the status icons should probably adapt to a dark or light choice by themselves; that is worth confirming on a device.

The subtitle needs its own care. Today `setSubTitle("Online")` always ends in the gray from `color_gray_text`. If I left that alone, a screen that chose white and then set a subtitle would lose the white on that one line, and the result would depend on call order. With the content colour remembered, the same call gives `0xFFFFFFFF` on a screen that chose it and the same gray on every other screen. A null or empty subtitle still just hides the view.

For the icons I use `setColorFilter` on the two image buttons instead of tinting drawables. The filter belongs to the `ImageView`, so an icon supplied later through the helper is coloured too, whichever call comes first. The cost is that a multi-coloured icon becomes flat, and the Javadoc should say so. Views brought in by `setActionBar` are inflated into the same container, so they sit on the new background but keep their own colours; guessing which of them are text or icons would be wrong.

A test should pin down four things: a choice made in the hook survives to the end of `onCreate` on the status bar; a choice made afterwards updates the bar and status bar together; `setSubTitle` gives the chosen colour both before and after `setColors`; and a screen that never calls it still gets the skin background and the gray subtitle. The last one matters most, because the existing screens rely on it.

I leave out a way to return to the skin colours. The subtitle has two possible defaults, the skin colour from `onCreate` and the gray from `setSubTitle`, so a reset would have to decide between them, and nothing here needs that yet. The method only adds to the helper, so existing overrides and callers compile and behave as before.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -109,6 +110,8 @@
                 SkinCompatResources.getColor(this, R.color.base_title_text_color));
         // Runs only after every view has been looked up, so an override can use the ActionBar
         // methods at once; an override that skips super leaves the actionBar field null.
+        // The status bar is coloured further down, after this hook, so that step has to respect
+        // any colours the override has chosen.
         onCreateActionBar(new ActionBar());
 
         {
@@ -117,11 +120,21 @@
                     .autoStatusBarDarkModeEnable(true).init();
         }
         {
-            // 设置跟主题同色的statusbar
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColorInt(SkinCompatResources.getColor(this, io.rong.imkit.R.color.base_title_bg_color)).init();
-        }
+            // 设置跟标题栏同色的statusbar, 界面没有指定颜色时使用主题色
+            int statusBarColor = barBackgroundColor != null
+                    ? barBackgroundColor
+                    : SkinCompatResources.getColor(this, io.rong.imkit.R.color.base_title_bg_color);
+            applyStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Paints the status bar, which is meant to look like one surface with the action bar below it.
+     */
+    private void applyStatusBarColor(@ColorInt int color) {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColorInt(color).init();
     }
 
     /**
@@ -151,6 +164,13 @@
     private TextView tvMidTitle;
     protected ActionBar actionBar;
 
+    /**
+     * Colours chosen through ActionBar.setColors. Null means that the screen has chosen none and
+     * keeps the default colours.
+     */
+    private Integer barBackgroundColor;
+    private Integer barContentColor;
+
     public class ActionBar {
         /**
          * Hides the built-in back, option and title views, then inflates the custom layout into
@@ -162,6 +182,29 @@
             optionImgBtn.setVisibility(View.GONE);
             titleLinearLayout.setVisibility(View.GONE);
             return LayoutInflater.from(BaseActivity.this).inflate(layout, actionBarContainer);
+        }
+
+        /**
+         * Replaces the default colours of the bar on this screen and gives the status bar the same
+         * background. May be called from onCreateActionBar or at any later time.
+         *
+         * The content colour applies to the built-in titles and to the back and option icons,
+         * including icons set afterwards; a multi-coloured icon becomes a single colour. Views
+         * added by setActionBar keep their own colours.
+         *
+         * @param backgroundColor colour value, not a resource id, of the bar and the status bar.
+         * @param contentColor    colour value, not a resource id, of the titles and icons.
+         */
+        public void setColors(@ColorInt int backgroundColor, @ColorInt int contentColor) {
+            barBackgroundColor = backgroundColor;
+            barContentColor = contentColor;
+            actionBarContainer.setBackgroundColor(backgroundColor);
+            backImgBtn.setColorFilter(contentColor);
+            optionImgBtn.setColorFilter(contentColor);
+            titleTextView.setTextColor(contentColor);
+            subTitleTextView.setTextColor(contentColor);
+            tvMidTitle.setTextColor(contentColor);
+            applyStatusBarColor(backgroundColor);
         }
 
         public void setActionBarVisibility(int visibility) {
@@ -200,14 +243,16 @@
         }
 
         /**
-         * Each non-empty call sets the text colour to a fixed gray, replacing the skin colour
-         * applied in onCreate.
+         * Each non-empty call sets the text colour to the content colour given to setColors or,
+         * without one, to a fixed gray that replaces the skin colour applied in onCreate.
          */
         public void setSubTitle(String subTitle) {
             if (!TextUtils.isEmpty(subTitle)) {
                 subTitleTextView.setVisibility(View.VISIBLE);
                 subTitleTextView.setText(subTitle);
-                subTitleTextView.setTextColor(getResources().getColor(R.color.color_gray_text));
+                subTitleTextView.setTextColor(barContentColor != null
+                        ? barContentColor
+                        : getResources().getColor(R.color.color_gray_text));
             } else {
                 subTitleTextView.setVisibility(View.GONE);
             }
